When several objects are selected in the console, the plugin looks only at the first one to decide which menu to offer. A user followed by a server gets the administrator menus, including delete, while the same two objects in the other order get none. The context menu, the node menu and the toolbar should all treat the selection as a whole: administrator actions appear only when every selected object is a user, and a mixed selection gets no menu from this plugin. Please rework the menu code so each rule is stated once. Menus for single objects and for all-user selections must stay as they are.

The three methods that receive an array, createMultiSelectMenu, createMultiNodeMenu and createSelectionMenu, all start with the same test: the array is not empty and objects[0] has type USER_TYPE. Nothing after that test looks at objects[1] or anything further. The type of one object therefore stands for the whole selection, and the result depends on the order in which the objects arrive.

A concrete input shows the effect. Take an array holding a user (0x124) and then a server (0x0b), with permission 22 granted. Under the present lines createMultiSelectMenu returns a group with the delete-user action enabled, createMultiNodeMenu returns getAdminMenu(), and createSelectionMenu returns a toolbar with the delete action. Swap the two objects and all three return null. The same two objects are selected in both cases, so one of the answers has to be wrong.

The wrong one is the menu that appears. The actions helper passes its array of nodes to refreshUsers for deletion, so a menu offered for a mixed selection probably ends in a delete request that names a server or a folder among the accounts. Even if the server turns such a request down, the console has offered something that does not apply to everything that is highlighted.

The cause is that no part of the class answers the question of what a selection consists of. Each array method asks it on its own and takes the same shortcut. I want one small method, getCommonType, that returns the type shared by all the objects, or NO_COMMON_TYPE when the array is empty or the types differ. The three array methods then compare that result with USER_TYPE, just as the single-object methods compare lo.getType().

With the new lines the array of 0x124 and 0x0b makes getCommonType return -1 at the second element, and all three methods return null. The swapped array also gives -1 and null. An array of two users gives 0x124, so with permission 22 the delete group, the admin menu and the delete toolbar come back as they do today. An array with a single user never enters the loop and gives 0x124 as well.

I considered filtering the selection instead, which would mean showing the administrator menu whenever at least one user is present and letting the action skip the rest. The user would then see a delete entry over three highlighted objects while only two are affected, and every action would need its own filter. Returning null is already how these methods say that they have nothing to offer, so a mixed selection fits the existing contract without any new behaviour in the actions.

Copying a loop into each of the three array methods would also work, but it would deepen the repetition that let the shortcut spread. The context menu is the plainest case: createContextMenu and createMultiSelectMenu build the same group with the same delete action and differ only in how they find the type. I let both pass a type to createUserContextMenu, which holds the type test, the permission check and the group in one place.

The toolbars need more care, because the single and multiple variants are not the same today. createToolbarMenu adds the enable and disable actions for a user when getServerLevel() is at least 2, while createSelectionMenu offers delete only, whatever the level. I keep that difference with a boolean parameter on createUserToolbar. A single user at level 2 still gets three actions and at level 1 still gets one, and an array holding just one user still gets delete alone.

It is tempting to offer enable and disable for several users at the same time, since that is an obvious next wish. I leave it out, because it still has to be checked whether those two actions work on more than one node. The task is about which selections qualify, not about which actions they receive.

The server branches have no array counterpart, so their outcome does not move. createNodeMenu still offers the submenu only with permission 84, and the server toolbar still has no permission check. I move the submenu into createServerNodeMenu so that createNodeMenu reads as a choice between types, and the entry is still added through the MenuGroup view of the submenu, in case that view matters to how add resolves. The value 11 appears as 0x0b in CHILD_TYPES and as a bare literal in two methods, so I give it the name SERVER_TYPE. Its value stays the same and CHILD_TYPES holds what it held before.

The marker for a selection without a common type has to be something that no object reports. The codes in this class, 0x0b, 0x124 and 0x127, are all positive, so -1 does not collide with them. A nullable Integer would be the other option, but it would make each comparison clumsier for no gain. The marker needs no branch of its own: it simply never equals USER_TYPE.

The order of the checks is worth keeping too. Today the type is tested before the permission, so isFeatureAllowed() is not asked about objects that this plugin has no menu for. The new conditions keep the type test on the left or return before the permission check is reached. An empty array still gives null, because getCommonType returns before it reads objects[0].

Two comments become false along the way and need rewording: the one on CHILD_TYPES that speaks of the literal 11 in the menu methods, and the one in isFeatureAllowed() that describes the type 11 branches. The class comment should also say that a menu for several objects follows from the type they share, since that is the rule a reader would otherwise have to gather from three methods. The public signatures stay as they are, so the framework calls the same methods; what it can notice is null where a mixed selection led by a user used to produce a menu.

A test should pin down the order independence first: user then server, and server then user, both give null from all three array methods, and so does a user together with the users folder. A selection in which only the last of several objects is not a user guards against a loop that stops too early. Beside that, two users with permission 22 must still get their menus and without it must get null, an empty array must give null, and the toolbar for one user should hold one action at level 1 and three at level 2, while createSelectionMenu holds one at either level.

@@ -1,8 +1,9 @@
 /*
  * Plugs administrator accounts, as single users and their folder, into the management console.
  * Initialization registers object factories, icons and a type; the framework then asks the plugin
- * for display names, icons, tabs, menus, visibility and table rows. Menus come from the
- * UserMgrActions helper, and server requests go through the AdminUserRequests loader. When the
+ * for display names, icons, tabs, menus, visibility and table rows. Menu actions come from the
+ * UserMgrActions helper, and the menu for several objects follows from the type they all share.
+ * Server requests go through the AdminUserRequests loader. When the
  * server restricts administrators, reloadFolderState builds an AdminPrivilegeCache that icon
  * lookup and the privilege checks read. A change to the logged-in administrator runs from
  * OnAdminObjectChange into checkSelection, which either logs out at once or asks for privileges;
@@ -65,10 +66,19 @@
     public static final int USERS_FOLDER_TYPE = 0x127;
     private static final int[] SUPPORTED_TYPES = { USER_TYPE, USERS_FOLDER_TYPE };
     /**
-     * The only child type is 0x0b; createNodeMenu and createToolbarMenu match the same value as
-     * the literal 11.
-     */
-    private static final int[] CHILD_TYPES = { 0x0b };
+     * Type code of server objects. They are not among SUPPORTED_TYPES, but createNodeMenu and
+     * createToolbarMenu add remove-server entries for them.
+     */
+    private static final int SERVER_TYPE = 0x0b;
+    /**
+     * Result of getCommonType for a selection that is empty or mixes several types; negative, so
+     * it equals none of the type codes above.
+     */
+    private static final int NO_COMMON_TYPE = -1;
+    /**
+     * Servers are the only child type.
+     */
+    private static final int[] CHILD_TYPES = { SERVER_TYPE };
 
     /**
      * Both helpers are built during field initialization with a reference to this instance;
@@ -227,9 +237,41 @@
 
     private boolean isFeatureAllowed()
     {
-        // Permission 22 gates the user and folder menus built below; the type 11 branches use
-        // permission 84 or no check at all.
+        // Permission 22 gates the user and folder menus built below; the server submenu uses
+        // isServerMenuAllowed, and the server toolbar has no check at all.
         return Console.getFramework().isAllowed(22);
+    }
+
+    private boolean isServerMenuAllowed()
+    {
+        // Permission 84 gates only the submenu built by createServerNodeMenu.
+        return Console.getFramework().isAllowed(84);
+    }
+
+    /**
+     * Returns the type shared by all objects of a selection.
+     * Parameters:
+     * The selected objects, in any order
+     * @return
+     * the common type code, or NO_COMMON_TYPE if the selection is empty or mixed
+     */
+    private static int getCommonType(AdminObject[] objects)
+    {
+        if (objects.length == 0)
+        {
+            return NO_COMMON_TYPE;
+        }
+
+        int commonType = objects[0].getType();
+        for (int i = 1; i < objects.length; i++)
+        {
+            // One object of another type is enough to make the selection mixed.
+            if (objects[i].getType() != commonType)
+            {
+                return NO_COMMON_TYPE;
+            }
+        }
+        return commonType;
     }
 
 
@@ -458,161 +500,163 @@
 
     public MenuGroup createContextMenu(AdminObject lo, int data)
     {
-        // Stays null, meaning no context menu, when the object is not a user or permission 22 is
-        // missing.
-        MenuGroup op = null;
-
-        if (lo.getType() == USER_TYPE)
-        {
-            if (isFeatureAllowed())
-            {
-                op = new MenuGroup(this);
-                MenuAction deleteUserAction = detailHandler.getDeleteUserButtonAction();
-                op.add(deleteUserAction);
-                deleteUserAction.setEnabled(true);
-            }
-        }
-
+        return createUserContextMenu(lo.getType());
+    }
+
+    public MenuGroup createMultiSelectMenu(AdminObject[] objects, int data)
+    {
+        return createUserContextMenu(getCommonType(objects));
+    }
+
+    /**
+     * Builds the context menu for one or several administrators.
+     * Parameters:
+     * The type of the single object, or the common type of the selection
+     * @return
+     * the menu, or null if the selection is not made of users or permission 22 is missing
+     */
+    private MenuGroup createUserContextMenu(int selectionType)
+    {
+        if (selectionType != USER_TYPE || !isFeatureAllowed())
+        {
+            return null;
+        }
+
+        MenuGroup op = new MenuGroup(this);
+        MenuAction deleteUserAction = detailHandler.getDeleteUserButtonAction();
+        op.add(deleteUserAction);
+        deleteUserAction.setEnabled(true);
         return op;
     }
 
-    public MenuGroup createMultiSelectMenu(AdminObject[] objects, int data)
-    {
-        MenuGroup op = null;
-
-        // Only the first object's type is checked; an empty array short-circuits to null before
-        // objects[0] is read.
-        if ((objects.length > 0) && objects[0].getType() == USER_TYPE)
-        {
-            if (isFeatureAllowed())
-            {
-                op = new MenuGroup(this);
-                MenuAction deleteUserAction = detailHandler.getDeleteUserButtonAction();
-                op.add(deleteUserAction);
-                deleteUserAction.setEnabled(true);
-            }
-        }
-
-        return op;
-    }
-
     public Menu createNodeMenu(AdminObject lo, int data)
     {
-        // Nodes
-        if (lo.getType() == USER_TYPE)
-        {
-            if (isFeatureAllowed())
-            {
-                return detailHandler.getUserMenu();
-            }
-        }
-
-        // Add "server" submenu
-        if (11 == lo.getType())
-        {
-            // Type 11 nodes get a submenu gated by permission 84 instead of the user-menu check.
-            if (Console.getFramework().isAllowed(84))
-            {
-                String str = getLocalizedText("ServerSub");
-                // The mnemonic marker is stripped for the display text and then applied to the
-                // action from the original string.
-                NoOpLocalAction subaction = new NoOpLocalAction(this, Mnemonics.stripMnemonic(str));
-                Mnemonics.applyMnemonic(subaction, str);
-
-                // The submenu is filled through its MenuGroup view and nested in an empty root
-                // menu, so it appears as one entry.
-                Menu consoleMenu = new Menu(this, subaction);
-                MenuGroup serverMenu = consoleMenu;
-
-                serverMenu.add(detailHandler.getRemoveServerAction());
-
-                Menu rootMenu = new Menu(this, null);
-                rootMenu.add(consoleMenu);
-                return rootMenu;
-            }
-        }
-
+        int type = lo.getType();
+        if (type == USER_TYPE && isFeatureAllowed())
+        {
+            return detailHandler.getUserMenu();
+        }
+        if (type == SERVER_TYPE && isServerMenuAllowed())
+        {
+            return createServerNodeMenu();
+        }
         return null;
     }
 
+    /**
+     * Builds the "server" submenu; the caller has already checked the type and the permission.
+     */
+    private Menu createServerNodeMenu()
+    {
+        String str = getLocalizedText("ServerSub");
+        // The mnemonic marker is stripped for the display text and then applied to the action
+        // from the original string.
+        NoOpLocalAction subaction = new NoOpLocalAction(this, Mnemonics.stripMnemonic(str));
+        Mnemonics.applyMnemonic(subaction, str);
+
+        // The submenu is filled through its MenuGroup view and nested in an empty root menu, so
+        // it appears as one entry.
+        Menu consoleMenu = new Menu(this, subaction);
+        MenuGroup serverMenu = consoleMenu;
+
+        serverMenu.add(detailHandler.getRemoveServerAction());
+
+        Menu rootMenu = new Menu(this, null);
+        rootMenu.add(consoleMenu);
+        return rootMenu;
+    }
+
     public Menu createMultiNodeMenu(AdminObject[] objects, int data)
     {
-        if ((objects.length > 0) && objects[0].getType() == USER_TYPE)
-        {
-            if (isFeatureAllowed())
-            {
-                return detailHandler.getAdminMenu();
-            }
+        // A mixed selection gets no menu, whichever object comes first.
+        if (getCommonType(objects) == USER_TYPE && isFeatureAllowed())
+        {
+            return detailHandler.getAdminMenu();
         }
         return null;
     }
 
     public Menu createToolbarMenu(AdminObject lo)
     {
-        // Administrator menu
-        if (lo.getType() == USER_TYPE)
-        {
-            if (!isFeatureAllowed())
-            {
-                return null;
-            }
-
-            Menu toolMenu = new Menu(this, null);
-            MenuGroup toolTemplate = toolMenu;
-
-            toolTemplate.add(detailHandler.getDeleteUserMenuAction());
-
-            // Enable and disable are offered only when ServerVersion reports level 2 or higher; on
-            // level 1 the toolbar holds only delete.
-            if (getServerLevel() >= 2)
-            {
-                toolTemplate.add(detailHandler.getEnableAdminAction());
-                toolTemplate.add(detailHandler.getDisableAdminAction());
-            }
-            return toolMenu;
-        }
-        // User folder
-        else if (USERS_FOLDER_TYPE == lo.getType())
-        {
-            if (!isFeatureAllowed())
-            {
-                return null;
-            }
-
-            Menu toolMenu = new Menu(this, null);
-            MenuGroup toolTemplate = toolMenu;
-
-            toolTemplate.add(detailHandler.getCreateUserAction());
-            return toolMenu;
-        }
-        else if (11 == lo.getType())
-        {
-            // Type 11 objects get the remove-server toolbar without any permission check.
-            Menu toolMenu = new Menu(this, null);
-            MenuGroup toolTemplate = toolMenu;
-
-            toolTemplate.add(detailHandler.getRemoveServerItemAction());
-            return toolMenu;
-        }
-
+        int type = lo.getType();
+        if (type == USER_TYPE)
+        {
+            return createUserToolbar(true);
+        }
+        if (type == USERS_FOLDER_TYPE)
+        {
+            return createFolderToolbar();
+        }
+        if (type == SERVER_TYPE)
+        {
+            return createServerToolbar();
+        }
         return null;
     }
 
+    /**
+     * Builds the toolbar for administrators, or returns null if permission 22 is missing.
+     * Parameters:
+     * true for a single administrator, who can also be enabled and disabled;
+     * false for a selection, which can only be deleted
+     */
+    private Menu createUserToolbar(boolean withStateActions)
+    {
+        if (!isFeatureAllowed())
+        {
+            return null;
+        }
+
+        Menu toolMenu = new Menu(this, null);
+        MenuGroup toolTemplate = toolMenu;
+
+        toolTemplate.add(detailHandler.getDeleteUserMenuAction());
+
+        // Enable and disable also need ServerVersion to report level 2 or higher; on level 1 the
+        // toolbar holds only delete.
+        if (withStateActions && getServerLevel() >= 2)
+        {
+            toolTemplate.add(detailHandler.getEnableAdminAction());
+            toolTemplate.add(detailHandler.getDisableAdminAction());
+        }
+        return toolMenu;
+    }
+
+    /**
+     * Builds the toolbar for the users folder, or returns null if permission 22 is missing.
+     */
+    private Menu createFolderToolbar()
+    {
+        if (!isFeatureAllowed())
+        {
+            return null;
+        }
+
+        Menu toolMenu = new Menu(this, null);
+        MenuGroup toolTemplate = toolMenu;
+
+        toolTemplate.add(detailHandler.getCreateUserAction());
+        return toolMenu;
+    }
+
+    /**
+     * Builds the remove-server toolbar, which is offered without any permission check.
+     */
+    private Menu createServerToolbar()
+    {
+        Menu toolMenu = new Menu(this, null);
+        MenuGroup toolTemplate = toolMenu;
+
+        toolTemplate.add(detailHandler.getRemoveServerItemAction());
+        return toolMenu;
+    }
+
     public Menu createSelectionMenu(AdminObject[] objects)
     {
-        // Administrator menu
-        if ((objects.length > 0) && objects[0].getType() == USER_TYPE)
-        {
-            if (!isFeatureAllowed())
-            {
-                return null;
-            }
-
-            Menu toolMenu = new Menu(this, null);
-            MenuGroup toolTemplate = toolMenu;
-
-            toolTemplate.add(detailHandler.getDeleteUserMenuAction());
-            return toolMenu;
+        // Only a selection made entirely of administrators has a toolbar.
+        if (getCommonType(objects) == USER_TYPE)
+        {
+            return createUserToolbar(false);
         }
         return null;
     }
